Every row of tags is pinned to the left edge of the layout. When the layout is wider than its rows, all the leftover space piles up on the right, and there is no way to centre the rows or push them to the right, either in code or from an XML layout. The layout should be able to align each row left, centred or right within its width. Left must remain the default and keep today's exact positions. Wrapping, row heights and the measured size must stay as they are.

Today onLayout places each child the moment it decides which row the child belongs to. It keeps a running left coordinate l that starts at tagSpacing for the first row and at 0 after a wrap. It also keeps a running lineWidth that it compares with getWidth() to decide when to wrap. Each visible child is laid out at params.leftMargin + l and params.topMargin + t, and then l advances by the child's margin-box width plus tagSpacing. Because a child is placed before the rest of its row is known, the code never knows how wide a row is while it places that row. Left alignment is therefore the only alignment it can produce.

Centring or right-aligning a row needs the row's full extent before any of its children are placed. I can get that without changing the wrapping decision at all. The loop already knows where a row ends: either the wrap branch fires for child i, or the loop runs out of children. At that point l holds the left coordinate the next child would have taken, so l - tagSpacing is the right edge of the last child's margin box in the row. The row starts at whatever l was when the row began: tagSpacing for the first row and 0 for wrapped rows.

So the plan is to keep the existing walk exactly as it is for deciding rows, heights and t. I take the child.layout call out of the walk. Instead, when a row closes, a private helper gets the index range of that row, its start and end coordinates, its top t, and the width. The helper works out a horizontal offset from the row gravity and walks the range again. It applies the same per-child arithmetic as today (leftMargin + l for the left, topMargin + top for the top, advance by margin-box width plus tagSpacing), with the offset added to the starting l.

I considered collecting the row's children into a list, or storing each child's computed left in an array, so the second pass would not have to repeat any arithmetic. But the positions within a row depend only on the row's start and the children's measured widths and margins, and those do not change between the two passes. Re-walking the index range is therefore cheap and allocates nothing during layout. It also keeps the per-child placement code in one place.

The wrap branch has to close the finished row before t advances, because the finished row was placed at the old t. So the helper call goes first in that branch, with rowStart and i as the range. After l is reset to 0, rowStart becomes i and rowLeft becomes l. After the loop, one more call places the last row with the range from rowStart to childCount.

GONE children inside a range are skipped in the helper just as the main loop skips them. An empty range is also harmless. That happens when the very first child is wider than the view: the existing condition 0 + cw > width sends it straight to a new row and leaves the first "row" empty. It also happens when there are no visible children, in which case the final call gets a range with no visible children and rowRight equal to 0. In both cases the helper's loop simply does nothing.

For the offset, the gravity is masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL (and CENTER, which contains it) centres the span from rowLeft to rowRight in the width: (width - (rowRight - rowLeft)) / 2 - rowLeft. RIGHT moves rowRight onto the width with width - rowRight. Anything else, including the default LEFT, gives 0, so left alignment produces exactly the coordinates the code produces today.

Masking also means START and END fold into LEFT and RIGHT, since their low bits are the same. That gives a sensible meaning to the values a layout author is likely to write, without depending on the layout-direction APIs. I will document that START and END are read as LEFT and RIGHT rather than mirrored.

The offset is then clamped with Math.max(offset, -rowLeft), so the first child's margin box never starts left of 0. Without the clamp, a lone child wider than the view on a wrapped row would get a negative centre or right offset and be cut off on the left. With the clamp it falls back to the left-aligned position it has today. The first row can overflow the width by up to tagSpacing, because lineWidth does not include the initial offset. For right alignment that gives an offset of -tagSpacing, which the clamp still allows, and that simply moves the row flush against the right edge.

Here is a worked example: width 300, tagSpacing 10, tagPadding 20, three children 120 wide with no margins. With the current code, the first row places children at 10 and 140, ending at 260, and the third child wraps to 0. Under left gravity the new code gives the same 10, 140 and 0.

Under centre gravity, the first row has rowLeft 10 and rowRight 260, so the span is 250. The offset is (300 - 250) / 2 - 10 = 15, which puts the children at 25 and 155 with 25 pixels free on each side. The second row has span 120 and offset 90, so its child sits at 90 to 210.

Under right gravity, the first row gets offset 40, so its children sit at 50 and 180 and end at 300. The second row gets offset 180, so its child sits at 180 to 300. In every case the tops are 20 and 20 + 120 + 20 = 160, exactly as now.

onMeasure does not change. Alignment only redistributes space inside the width the row already fits in, so neither the measured width nor the measured height depends on it. When the view wraps its content, the width is still the available width from the spec, so centring shows on every row narrower than that. That is the intended behaviour.

The setting needs a way in. A public setter and getter store the value in a new rowGravity field, which defaults to Gravity.LEFT, and the setter calls requestLayout only when the value actually changes. The attribute constructor reads the platform android:gravity attribute through obtainStyledAttributes with a one-element array, so no new attribute resources are needed and an XML layout can set alignment directly. That constructor falls back to the current field value when the attribute is absent, and it recycles the TypedArray. The search activity holds a TagLayout field and can keep using it unchanged.

The class header comment should describe the row-at-a-time placement. The tagSpacing field comment should say that the first-row offset applies before the alignment shift. A test should pin left-aligned coordinates against the example above, check the centred and right-aligned coordinates above, and check that an oversized lone child stays at its left-aligned position under every gravity.

@@ -1,32 +1,58 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child, margins
  * included, would pass the available width. onMeasure walks the visible children first to size the
- * view from its rows, and onLayout repeats the same wrapping walk to place them. tagSpacing
- * separates children within a row and tagPadding separates rows.
+ * view from its rows, and onLayout repeats the same wrapping walk to place them one finished row
+ * at a time, shifted left, centred or right as the row gravity asks. tagSpacing separates
+ * children within a row and tagPadding separates rows.
  */
 package mod.loader.arm.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class TagLayout extends ViewGroup {
     /**
-     * Horizontal gap between children in a row, also used as the first row's left offset.
+     * Horizontal gap between children in a row, also used as the first row's left offset before
+     * the row gravity shifts the row.
      */
     private int tagSpacing = 10;
     /**
      * Vertical gap between rows, also added above the first row.
      */
     private int tagPadding = 20;
+    /**
+     * Horizontal placement of each row: Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT.
+     * Only the horizontal bits count, so START and END are read as LEFT and RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        this.rowGravity = a.getInt(0, this.rowGravity);
+        a.recycle();
     }
 
     public TagLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how each row is aligned inside the view's width; see rowGravity for the accepted values.
+     */
+    public void setRowGravity(int gravity) {
+        if (this.rowGravity != gravity) {
+            this.rowGravity = gravity;
+            this.requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
     }
 
     /**
@@ -55,6 +81,10 @@
         // the first line starts offset by the spacing, wrapped lines start at 0
         int l = this.tagSpacing;
         int lineWidth = 0;
+        // Children are placed once their row is complete, so the whole row can be shifted for the
+        // row gravity; rowStart is the first child index of the row and rowLeft where it begins.
+        int rowStart = 0;
+        int rowLeft = l;
         int maxLineHeight = 0;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -67,8 +97,11 @@
                 // this child alone; e.g. width 300, spacing 10, children 120 wide: 130 after one,
                 // 260 after two, and the third wraps since 260 + 120 = 380 > 300.
                 if ((lineWidth + cw) > width) {
+                    this.layoutRow(rowStart, i, rowLeft, l - this.tagSpacing, t, width);
                     t += maxLineHeight + this.tagPadding;
                     l = 0;
+                    rowStart = i;
+                    rowLeft = l;
                     lineWidth = cw;
                     maxLineHeight = ch;
                 } else {
@@ -76,11 +109,38 @@
                     maxLineHeight = Math.max(maxLineHeight, ch);
                 }
 
-                int cleft = params.leftMargin + l;
-                int ctop = params.topMargin + t;
-                child.layout(cleft, ctop, cleft + child.getMeasuredWidth(), ctop + child.getMeasuredHeight());
                 l += cw + this.tagSpacing;
             }
+        }
+        this.layoutRow(rowStart, childCount, rowLeft, l - this.tagSpacing, t, width);
+    }
+
+    /**
+     * Places the visible children in [from, to) as one row at top. Unshifted, the row spans rowLeft
+     * to rowRight (margins included); the row gravity moves it within width, but never so far that
+     * the first child starts left of 0, e.g. a lone child wider than the view stays where left
+     * alignment puts it.
+     */
+    private void layoutRow(int from, int to, int rowLeft, int rowRight, int top, int width) {
+        int gravity = this.rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offset = 0;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            offset = (width - (rowRight - rowLeft)) / 2 - rowLeft;
+        } else if (gravity == Gravity.RIGHT) {
+            offset = width - rowRight;
+        }
+        offset = Math.max(offset, -rowLeft);
+        int l = rowLeft + offset;
+        for (int i = from; i < to; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int cleft = params.leftMargin + l;
+            int ctop = params.topMargin + top;
+            child.layout(cleft, ctop, cleft + child.getMeasuredWidth(), ctop + child.getMeasuredHeight());
+            l += child.getMeasuredWidth() + params.leftMargin + params.rightMargin + this.tagSpacing;
         }
     }
 
